The send path in AdRequestSender is harder to follow than it needs to be. loadAd mixes three things in one body: two gates nested inside each other with a throwaway local, the hand-off to the executor, and the direct build-and-send call that AdRunnable kind 0 also makes. The builder constructor likewise moves the loader through single-letter locals before storing it. Each of these steps should read as one named step, with the direct send available as a single shared piece. Gate order, threading, error handling and the created loader must all behave exactly as they do today.

Today loadAd reads the request's AdRequestConfig and calls qa.OooO00o(context). It then checks `ac.OooO00o.OooO0Oo()`. Only when that reads true does it look up `qa.o0OOO00o` in `AdsConfig.instance.flags`, going through a local `adsConfig` that exists only for that one lookup. If both are true, it queues an AdRunnable of kind 0 on `qt.OooO00o` and returns. In every other case it falls through to a try block. That block calls `requester.loadAd(AdRequestMapper.build(context, requestConfig))` and turns a RemoteException into `xt.OooO0oO(6)`.

There are two sources of noise. The decision "should this go to the background" is spread over two nested ifs, so the executor hand-off ends up two indents deep, inside a block that also declares locals. The direct send is written inline in loadAd, yet it is the same expression AdRunnable runs: that class does `sender.requester.loadAd(AdRequestMapper.build(sender.context, config))`. So the one operation this class really performs is spelled out in two places, and nothing in this class names it.

I want to pull the gate decision into a private `sendsInBackground()` that returns a boolean. It has to keep the short-circuit exactly. When the first gate is false, it returns false without touching `AdsConfig.instance.flags`. Only when the first gate is true does it read the flag for `qa.o0OOO00o` and return its value. An early `return false` followed by the flag lookup makes that order explicit. With the decision named, loadAd becomes a single `if (sendsInBackground())` block containing the executor call and the return. After it comes the try block, unchanged in shape. The existing comment above the gates, which says both checks must be true and otherwise the request is sent synchronously, stays true and stays where it is.

For the direct call I want a package-private `send(AdRequestConfig)` declared `throws RemoteException`. It does nothing but `requester.loadAd(AdRequestMapper.build(context, requestConfig))`. I am deliberately not moving the catch into it. The swallow-and-log behaviour belongs to loadAd's synchronous path, and the comment there describes it. Keeping the checked exception on the signature means a later caller can reuse the method without inheriting that policy. AdRunnable lives in the same package, so it can probably switch to `sender.send(config)` afterwards. That is a separate step, and I won't touch it now. Declaring the throws clause also covers the case where `AdRequestMapper.build` is the one that throws. Either way the try in loadAd still compiles and behaves the same.

I considered collapsing the two gates into a single `&&` expression inside loadAd instead of a method. That would flatten the nesting, but the condition would be one long line of casts and unboxing, and the decision would still have no name. I also considered moving the executor hand-off into the helper, but that would hide the early return that makes loadAd's two paths obvious. So the helper answers only the question, and loadAd acts on the answer.

The builder gets the same treatment. Its constructor does the null check on `context`, reads `ClientSession.instance.serviceConfig` into `c`, makes an `mk` into `r`, and casts the result of `create(context, false)` into `adLoaderHandle`. Only after that does it assign `this.context` and `this.loader`. I'll move the loader creation into a private static `createLoader(Context, String)` that builds the AdLoaderBuilderFactory with the service config and a fresh `mk`, and returns the cast result of `create(context, false)`. The constructor then assigns `this.loader` from it and, after that, `this.context`. That keeps the original order, in which the loader is produced before either field is set. The null check still runs first, so the comment about no loader being created for a null context remains accurate. `adUnitID` is still passed through unchecked.

A few cases need to come out the same. Say `ac.OooO00o.OooO0Oo()` is false. Today the flags map is never read and the request is built and sent on the calling thread. Under the new code `sendsInBackground()` returns false before the lookup, and `send(requestConfig)` runs inside the same try. Now say both gates read true. Today an AdRunnable(this, 0, requestConfig) goes to `qt.OooO00o` and loadAd returns, and the new code does the same. Now say the first gate is true, the flag is false, and the requester throws RemoteException. Today that ends in `xt.OooO0oO(6)` and a normal return. Now the exception leaves `send` and is caught by the identical catch, with the same result. A null flag value would throw on unboxing in both versions, because the cast-and-unbox expression is unchanged.

Nothing public changes. The one constructor `AdRequestSender(context, ...)`, called twice by the loader code, keeps its signature. The `context`, `adHelper` and `requester` fields stay as they are, and so do the builder's `context` and `loader`. The header comment stays accurate. I'll extend it by one clause so it says the direct call is the shared send step.

A test should pin down three things. With the first gate false, the flag lookup is not consulted and the requester receives exactly one `loadAd` on the calling thread. With both gates true, nothing reaches the requester synchronously and one runnable is queued. A RemoteException from the requester is swallowed and loadAd returns normally. For the builder, a null context must still throw NullPointerException with "context cannot be null" before any ClientSession access.

@@ -2,7 +2,7 @@
  * Sends an AdRequest through an AdRequester and builds the loader handle for an ad unit. loadAd
  * takes the request's AdRequestConfig. When two boolean gates both read true, it hands the work to
  * AdRunnable kind 0, which makes the same mapper-and-requester call on an executor. Otherwise it
- * makes that call directly on the calling thread. AdRequestSenderBuilder reads
+ * makes that call directly on the calling thread through the shared send step. AdRequestSenderBuilder reads
  * ClientSession.instance's service config to create the loader handle for a context and ad unit
  * id.
  */
@@ -44,22 +44,38 @@
         qa.OooO00o(context);
         // Both checks must be true for the background path; if either one is false, the request is
         // built and sent synchronously below.
-        if (((Boolean) ac.OooO00o.OooO0Oo()).booleanValue()) {
-            fa flag = qa.o0OOO00o;
-            AdsConfig adsConfig = AdsConfig.instance;
-            if (((Boolean) adsConfig.flags.get(flag)).booleanValue()) {
-                // Sends the request off the calling thread
-                qt.OooO00o.execute(new AdRunnable(this, 0, requestConfig));
-                return;
-            }
+        if (sendsInBackground()) {
+            // Sends the request off the calling thread
+            qt.OooO00o.execute(new AdRunnable(this, 0, requestConfig));
+            return;
         }
         // A RemoteException ends the call after xt.OooO0oO(6), so loadAd returns normally and the
         // caller is not told that the send failed.
         try {
-            requester.loadAd(AdRequestMapper.build(context, requestConfig));
+            send(requestConfig);
         } catch (RemoteException e) {
             xt.OooO0oO(6);
         }
+    }
+
+    /**
+     * Reads both background gates. The second gate is consulted only when the first reads true,
+     * and the background path is taken only when both are true.
+     */
+    private boolean sendsInBackground() {
+        if (!((Boolean) ac.OooO00o.OooO0Oo()).booleanValue()) {
+            return false;
+        }
+        fa flag = qa.o0OOO00o;
+        return ((Boolean) AdsConfig.instance.flags.get(flag)).booleanValue();
+    }
+
+    /**
+     * Builds the request for this sender's context and passes it to the requester on the calling
+     * thread. This is the same call AdRunnable kind 0 makes on the executor.
+     */
+    final void send(AdRequestConfig requestConfig) throws RemoteException {
+        requester.loadAd(AdRequestMapper.build(context, requestConfig));
     }
 
     public static final class AdRequestSenderBuilder
@@ -75,12 +91,17 @@
             if (context == null) {
                 throw new NullPointerException("context cannot be null");
             }
-            AdServiceConfig c = ClientSession.instance.serviceConfig;
-            mk r = new mk();
-            AdLoaderHandle adLoaderHandle = (AdLoaderHandle)
-                new AdLoaderBuilderFactory(c, context, adUnitID, r).create(context, false);
+            this.loader = createLoader(context, adUnitID);
             this.context = context;
-            this.loader = adLoaderHandle;
+        }
+
+        /** Creates the loader handle from ClientSession.instance's service config. */
+        private static AdLoaderHandle createLoader(Context context, String adUnitID)
+        {
+            AdServiceConfig serviceConfig = ClientSession.instance.serviceConfig;
+            AdLoaderBuilderFactory factory =
+                new AdLoaderBuilderFactory(serviceConfig, context, adUnitID, new mk());
+            return (AdLoaderHandle) factory.create(context, false);
         }
     }
 
